When a page calls doLogin again before the earlier login has returned, the earlier call never gets a reply and the page waits on it forever. Every doLogin call should get exactly one answer, with a replaced call reported as failed.

doLogin stores its callback in the single field mWVCallBackContext and starts login under request code 8005. A second doLogin overwrites that field while the first login is still open, so nothing can reach the first callback any more. The field also keeps its value after onActivityResult replies, so a second 8005 result replies again on a callback that is already answered. With calls A then B, followed by a cancel and another cancel, the present lines give A nothing and B two errors.

The field should mean one thing: the call still waiting for an answer. doLogin fails whatever is waiting before storing the new callback, and onActivityResult takes the callback out of the field before replying. For the same sequence A gets an error as soon as B arrives, B gets one error from the first cancel, and the second cancel finds nothing waiting. Clearing is needed as well as the error in doLogin, because otherwise a retry after a finished login would send an error to a call that has already been answered. I considered refusing the second doLogin instead, but if a result never came back, that would block every later login from the page.

Since the field is now empty between logins, the getContext lookup at the top of onActivityResult has to move under the 8005 case, otherwise an unrelated request code would look up a context from null. An 8005 result with nothing waiting is ignored. This has a cost: if two login screens are open, the first to return is cancelled and the other then succeeds, that late success no longer opens the camera or finishes the host. I accept that, because the page has already been told the login failed. The field is public, so anything outside that reads it after a reply would now get null; that still has to be checked.

A test should pin down that a lone doLogin still gets success on RESULT_OK and an error on any other code, that A then B gives A one error and B only the outcome of the first result, and that a doLogin made after a completed one sends nothing more to the old callback.

@@ -28,7 +28,8 @@
     public static final String METHOD_LOGOUT = "logout";
 
     /**
-     * Set only by doLogin, so onActivityResult expects a doLogin call to have come first.
+     * The doLogin call still waiting for its result, or null when none is waiting. Set by doLogin
+     * and cleared by onActivityResult once the result is in.
      */
     public WVCallBackContext mWVCallBackContext;
 
@@ -41,6 +42,10 @@
 
         switch (action) {
             case METHOD_LOGIN: {
+                if (mWVCallBackContext != null) {
+                    // This call replaces an earlier one, which would otherwise stay unanswered.
+                    mWVCallBackContext.error();
+                }
                 mWVCallBackContext = callbackContext;
                 loginService.loginForResult(getContext(callbackContext), 8005);
                 return true;
@@ -75,24 +80,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        final Context context = getContext(mWVCallBackContext);
         switch (requestCode) {
             case 8005: {
+                // Each doLogin is answered once; a result with no call waiting is ignored.
+                final WVCallBackContext callbackContext = mWVCallBackContext;
+                if (callbackContext == null) {
+                    break;
+                }
+                mWVCallBackContext = null;
+                final Context context = getContext(callbackContext);
                 // Only RESULT_OK counts as a login; any other result code, including a cancel,
                 // replies an error.
                 if (resultCode == Activity.RESULT_OK) {
-                    mWVCallBackContext.success();
-                    final MediaPicker2 handler = getBaseHandler(mWVCallBackContext);
+                    callbackContext.success();
+                    final MediaPicker2 handler = getBaseHandler(callbackContext);
                     if (handler != null) {
                         handler.openCamera(context);
                     }
                     // 关闭当前Activity栈
-                    Activity activity = getHost(mWVCallBackContext);
+                    Activity activity = getHost(callbackContext);
                     if (activity != null) {
                         ActivityCompat.finishAffinity(activity);
                     }
                 } else {
-                    mWVCallBackContext.error();
+                    callbackContext.error();
                 }
                 break;
             }
